When the user presses back on one of the handler's progress dialogs, the dialog closes and the pending pharmacy request is cancelled. The only other possible reaction is finishing the whole activity. A caller that keeps its screen open after a cancel cannot find out that the user backed out. It cannot re-enable buttons, restore its state or show a hint.

Callers should be able to supply an optional callback that runs when the user cancels a progress dialog this way. Existing callers that supply nothing must behave exactly as they do today.

The handler turns three message codes into progress-dialog actions. SHOW_PROGRESS_DIALOG and SHOW_LOADING_PROGRESS_DIALOG each create a non-cancelable ProgressDialog. Each attaches its own anonymous DialogInterface.OnKeyListener that reacts to the first back press. That listener dismisses the dialog, calls PharmacyServiceManager.cancelRequest(activityContext) and, if canFinishActivityOnCancel is true, finishes the activity. The search key is swallowed, and any other key returns false.

So the only choice a caller has about cancellation is the boolean passed to the constructor. One caller passes true and has its activity torn down. The refill listener creates the handler with false. On that path, after a back press, the dialog is gone and the request is cancelled, but the surrounding code gets no signal. Whatever it disabled or prepared while waiting for the refill result stays that way. The request was cancelled, so the callback it was waiting for will probably never arrive either. That gap is the reason for this work.

What I want is an optional cancel callback that the handler invokes from inside the back-key path. I will define it as a small public nested interface with one no-argument method, `onProgressCancelled`. Because it is nested, nothing needs to be imported. The two-argument constructor stays and delegates to a new three-argument constructor, passing null for the callback. Every existing `new PharmacyAutoLoginHandler(activity, false)` and `new PharmacyAutoLoginHandler(this, true)` compiles and behaves as before.

A setter would also work. However, the refill listener holds the handler in a final local, and the constructor is where the other cancel behaviour, the finish flag, is already decided. Putting the callback next to that flag keeps the two cancel options together. It also means the callback cannot change between a show message and the back press.

The second decision is where the call goes. Right now the back-key logic is copied verbatim into both show cases. Adding the callback to both copies would leave two places to keep in sync, which is the kind of drift this duplication invites. The loading case's comment already says its back and search handling is the same as the auto-login dialog and only the title differs.

So I will pull the listener into one private method, `createBackKeyListener()`, that returns a fresh anonymous OnKeyListener. Both cases will call `this.progressDialog.setOnKeyListener(createBackKeyListener())`. The repeat-count and search-key comments move with the logic into that method. The comment in the first case changes to say the shared back-key listener supplies the back behaviour. The header comment at the top of the class gains a sentence about the optional callback.

Order matters inside the listener. Today the sequence is dismiss, cancel request, then finish if asked. I will put the callback after cancelRequest and before the finish check. Running it after cancelRequest means the listener can rely on the request already being cancelled, so it will not race a late response. Running it before finish means that, even with canFinishActivityOnCancel true, the callback sees a live activity. It can still read views or save something before finish() begins tearing the activity down.

When no listener was given, the null check skips the call. The path is then identical to today: dismiss, cancel, optional finish. The callback fires only for a back press with repeat count zero. Held back keys, the search key and other keys do not trigger it.

The callback also does not fire when a DISSMISS_DIALOG message closes the dialog normally. That is deliberate, because that is completion, not cancellation. It also does not fire when the message is dropped because the activity is finishing.

One thing stays as it is. The back-key path calls dialog.dismiss() directly and never clears the progressDialog field. A later DISSMISS_DIALOG message therefore still finds the field non-null, sees isShowing() is false and does nothing. That matches the present behaviour, so I am leaving it alone.

Take as a concrete case a handler built with false and a callback. After a SHOW_LOADING_PROGRESS_DIALOG message the user presses back once, with repeat count 0. Under the present lines the dialog is dismissed, cancelRequest runs, onKey returns true, and nothing else happens. The caller stays unaware.

Under the new lines the same three things happen, and `onProgressCancelled()` runs once between cancelRequest and the end of the branch. The activity still stays open, because the flag is false.

Now take a handler built with the old two-argument constructor and true. A back press gives dismiss, cancelRequest, then finish() both before and after, since the delegated callback is null.

A KEYCODE_SEARCH press with repeat count 0 returns true in both versions, and the callback is not called. A back press with repeat count 1 returns false in both versions.

A test should drive the listener returned for each show code with a back KeyEvent at repeat count 0. It should assert that cancelRequest is invoked, that the callback runs exactly once, and that it runs before finish() when the flag is true. It should also check that repeat count 1, the search key, and the DISSMISS_DIALOG path never invoke the callback. Finally it should check that the two-argument constructor still finishes or keeps the activity exactly as its flag says.

Nothing outside the constructors, the two show cases and the new helper needs to change. The static navigateToKbaFlow and getKbaUserIntent paths do not use the handler's state and are untouched.

@@ -3,8 +3,9 @@
  * message codes, and offers static helpers that open a pharmacy web page and close the current
  * screen. Both show codes store their dialog in one field, and the dismiss code closes whatever
  * that field holds, so only the most recently shown dialog is tracked. Pressing back on either
- * dialog dismisses it, cancels the pending pharmacy request, and finishes the activity when the
- * constructor flag asks for that. The static navigation path does not touch the handler's state.
+ * dialog dismisses it, cancels the pending pharmacy request, notifies the optional cancel listener
+ * given to the constructor, and finishes the activity when the constructor flag asks for that.
+ * The static navigation path does not touch the handler's state.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.handler;
 
@@ -42,10 +43,28 @@
 	 * repeated dismiss message does nothing.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Receives a callback when the user backs out of a progress dialog, after the pending
+	 * pharmacy request has been cancelled and before the activity is finished.
+	 */
+	public interface OnProgressCancelListener {
+		void onProgressCancelled();
+	}
+
+	/**
+	 * Optional; when null, backing out of a dialog behaves as it did without a listener.
+	 */
+	private OnProgressCancelListener cancelListener;
 	
 	public PharmacyAutoLoginHandler(Activity context,boolean canFinishActivityOnCancel){
+		this(context,canFinishActivityOnCancel,null);
+	}
+
+	public PharmacyAutoLoginHandler(Activity context,boolean canFinishActivityOnCancel,OnProgressCancelListener cancelListener){
 		this.activityContext=context;
 		this.canFinishActivityOnCancel=canFinishActivityOnCancel;
+		this.cancelListener=cancelListener;
 	}
 
 	@Override
@@ -65,50 +84,15 @@
 			// auto-login progress
 			this.progressDialog=ProgressDialog.show(activityContext, activityContext.getString(R.string.progress_auto_login), activityContext.getString(R.string.progress_rx_msg), false, false);
 			// The dialog was created non-cancelable, so the system back handling does not close
-			// it; this listener supplies the back behaviour instead.
-			this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean keyResult = false;
-					// The zero repeat count makes a held back key act once. The search key is
-					// consumed so it has no effect while the dialog is up.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						keyResult = true;
-						dialog.dismiss();
-						// The dialog is dismissed before the request is cancelled, and the
-						// activity is finished only after both steps.
-						PharmacyServiceManager.cancelRequest(activityContext);
-						if(canFinishActivityOnCancel)
-							activityContext.finish();
-					} else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-						keyResult = true;
-					}
-					return keyResult;
-				}
-			});
+			// it; the shared back-key listener supplies the back behaviour instead.
+			this.progressDialog.setOnKeyListener(createBackKeyListener());
 			break;
 		case ScannerActivityConstants.SHOW_LOADING_PROGRESS_DIALOG:
 			// default progress
 			this.progressDialog=ProgressDialog.show(activityContext, activityContext.getString(R.string.progress_default_title), activityContext.getString(R.string.progress_rx_msg), false, false);
 			// This has the same back and search handling as the auto-login dialog; only the title
 			// differs.
-			this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean keyResult = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						keyResult = true;
-						dialog.dismiss();
-						PharmacyServiceManager.cancelRequest(activityContext);
-						if(canFinishActivityOnCancel)
-							activityContext.finish();
-					} else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-						keyResult = true;
-					}
-					return keyResult;
-				}
-			});
+			this.progressDialog.setOnKeyListener(createBackKeyListener());
 			break;
 
 
@@ -131,6 +115,34 @@
 	
 	
 	
+	/**
+	 * Builds the back-key behaviour shared by both progress dialogs.
+	 */
+	private DialogInterface.OnKeyListener createBackKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean keyResult = false;
+				// The zero repeat count makes a held back key act once. The search key is
+				// consumed so it has no effect while the dialog is up.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					keyResult = true;
+					dialog.dismiss();
+					// The dialog is dismissed before the request is cancelled; the listener
+					// runs after both steps, and the activity is finished only after that.
+					PharmacyServiceManager.cancelRequest(activityContext);
+					if(cancelListener!=null)
+						cancelListener.onProgressCancelled();
+					if(canFinishActivityOnCancel)
+						activityContext.finish();
+				} else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+					keyResult = true;
+				}
+				return keyResult;
+			}
+		};
+	}
+
     /**
      * Builds the pharmacy web intent only when a LoginInfo instance is returned. It then starts
      * that intent and finishes the caller so back does not return to it.
